The authentication scan tests only cover a server that holds the scanned code alone, or one that holds no code at all. In neither setup can a scan be answered with a different code's data, so mixing up two codes would go unnoticed. We want coverage for a server that knows more than the code in front of the camera. A genuine code must get its own brand, and its verdict and scan must be recorded under its own id. An unknown code must still be reported as not found when a similar code is known. The existing checks must stay as strict as they are.

The genuine-code test registers exactly one `AuthState.Code` on the stand-in server and then scans that same id. The unknown-code test registers nothing before it calls `startScanning`. So the server state is either the one right answer or empty, and no test makes the scan pick between two codes. That is a real gap for a flow whose whole purpose is to tell one code from another.

A concrete input shows the gap. Suppose the id were lost or mangled on the way and the lookup simply fell back to the first code held. With only `AB12CD34EFGH56JK78MN` registered, that fallback still returns the right brand and parameters, so the brand check cannot notice. With nothing registered, scanning `ZZ12CD34EFGH56JK78MN` yields not found under the faulty lookup as well as under the right one.

The first new case registers `ZZ12CD34EFGH56JK78MN` as "Other brand" and then `AB12CD34EFGH56JK78MN` as "Scanned brand", and scans the second. The order matters, because an answer taken from the first registered code now shows "Other brand" and the wait for "Scanned brand" fails. The second new case registers the AB id and scans the ZZ id. A lookup that settles for any known code would then go on with the scan, while the right behaviour is still the `code_not_found` message with an empty `verdicts` list.

I use the same two ids that the tests already scan. They have the same length and differ only in their first two characters, which makes them a fair near miss. It also means that the camera image in each new case carries a message that the suite already scans, so a failure points at the added server state and not at a new image. Both codes get the same encoded parameters on purpose: the brand and the id are then the only things that tell them apart, and a parameter mismatch cannot hide a mix-up behind some other failure.

Registering a code takes a long expression with two integer arrays, and I need it in three tests. I move it into a small helper, `addCode`, that takes the id and the brand and keeps the parameter values as they are. The cast that digs the navigation controller out of `nav_host_fragment` is already written out twice and would be needed twice more, so it becomes `navController(activity)`. The existing tests use both helpers where they apply, with the same id, brand and expected destination as before.

I considered extending the two existing tests instead of adding cases. That would lose the simple setups: a server with a single code and an empty server are worth keeping, and an empty server is a different situation from one that lacks only this code. I also leave `startScanning` alone. Other values for the mode or the prefixes would be a separate subject, and their expected outcome would have to be checked first.

For the genuine case, reaching `authResultFragment` is not enough. The test should pin the brand, the genuine text, the single verdict `id to "ok"` and the `extendedId` of the only scan. It waits for a scan with `carrierImageBytes` above zero before it reads that scan, because the carrier image probably arrives after the result screen is up. Calling `single()` on the scans also fails if a second scan was opened for the other code.

For the unknown case, the test waits for the dialog with the same limit of 60 that the existing unknown-code test uses, then checks the message text, the empty verdicts and that the destination is still `scanningFragment`. Part of what both cases exercise is the stand-in server's own lookup, which presumably goes by id already. That is acceptable, since a stand-in that confused codes would undermine the other scan tests too.

@@ -27,6 +27,16 @@
 class AuthScanJobTest : StandInScanTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Makes the code [id] of [brand] known to the stand-in server, with the parameters its pre-check gives. */
+    private fun addCode(id: String, brand: String) {
+        server.state.auth.add(AuthState.Code(id, brand = brand,
+            encodedParameters = CodeImages.params(intArrayOf(4, 6, 10, 130, 3, 4, 2), intArrayOf(10, 8, 6, 8, 5, 8, 8))))
+    }
+
+    /** The controller that moves [activity] between the scanning and the result screen. */
+    private fun navController(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     /** What the start gate and the mode picker leave, then AuthActivity on a camera showing [message]. */
     private fun startScanning(message: String): FragmentActivity {
         CameraScan.loggedIn(server)
@@ -41,10 +51,9 @@
     fun aScannedGenuineCodeReachesItsVerdict() {
         // The code carries no parameters (a 20-character id): the server's pre-check gives them
         val id = "AB12CD34EFGH56JK78MN"
-        server.state.auth.add(AuthState.Code(id, brand = "Acme",
-            encodedParameters = CodeImages.params(intArrayOf(4, 6, 10, 130, 3, 4, 2), intArrayOf(10, 8, 6, 8, 5, 8, 8))))
+        addCode(id, "Acme")
         val activity = startScanning("https://x.st4.ch/$id")
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navController(activity)
         assertEquals(R.id.scanningFragment, nav.currentDestination?.id)
 
         CameraScan.waitFor(60) { nav.currentDestination?.id == R.id.authResultFragment }
@@ -57,13 +66,41 @@
     }
 
     @Test
+    fun aCodeAmongSeveralGetsItsOwnBrandAndVerdict() {
+        // The scanned code is registered second: an answer from the first one shows the wrong brand
+        addCode("ZZ12CD34EFGH56JK78MN", "Other brand")
+        val id = "AB12CD34EFGH56JK78MN"
+        addCode(id, "Scanned brand")
+        val activity = startScanning("https://x.st4.ch/$id")
+        val nav = navController(activity)
+
+        CameraScan.waitFor(60) { nav.currentDestination?.id == R.id.authResultFragment }
+        CameraScan.waitFor { activity.findViewById<TextView>(R.id.brand)?.text?.contains("Scanned brand") == true }
+        assertEquals(app.getString(R.string.genuine), activity.findViewById<TextView>(R.id.result).text.toString())
+        assertEquals(listOf(id to "ok"), server.state.auth.verdicts)
+        CameraScan.waitFor { server.state.auth.scans.values.any { it.carrierImageBytes > 0 } }
+        assertEquals(id, server.state.auth.scans.values.single().extendedId)
+    }
+
+    @Test
     fun aCodeTheServerDoesNotKnowIsNotFound() {
         val activity = startScanning("https://x.st4.ch/ZZ12CD34EFGH56JK78MN")
         CameraScan.waitFor(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.code_not_found), message.text.toString())
         assertTrue(server.state.auth.verdicts.isEmpty())
-        assertEquals(R.id.scanningFragment,
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id)
+        assertEquals(R.id.scanningFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun anUnknownCodeIsNotFoundBesideAKnownOne() {
+        // The two ids differ in their first two characters only
+        addCode("AB12CD34EFGH56JK78MN", "Other brand")
+        val activity = startScanning("https://x.st4.ch/ZZ12CD34EFGH56JK78MN")
+        CameraScan.waitFor(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(app.getString(R.string.code_not_found), message.text.toString())
+        assertTrue(server.state.auth.verdicts.isEmpty())
+        assertEquals(R.id.scanningFragment, navController(activity).currentDestination?.id)
     }
 }
